The screen-walking helpers at the bottom of the start runner each hand-roll the same recursive descent over a view tree. The text collector and the button finder differ only in whether hidden subtrees count and in what they do at each view. The main loop also repeats the decor-view lookup for every activity picture, and tests for a Close button twice in the ad branch. Untangle this so the tree is walked in one place and the loop reads plainly. Printed texts, saved pictures, click timing and file numbering must stay exactly as they are.

The runner has two private static helpers that both descend through a view hierarchy. `collectTexts` returns early when `view.isShown()` is false, adds the view's text when it is a `TextView` with non-empty text, and then recurses into each child of a `ViewGroup`. `findButton` checks whether the current view is a `Button` whose label matches, returns it if so, and otherwise recurses into the children of a `ViewGroup`, stopping at the first non-null result. The `instanceof ViewGroup`, cast, index loop and recursive call appear in both. The only real differences are the visibility pruning and the per-view action.

That duplication matters because both helpers feed behaviour the run depends on. The printed "== screen:" lines come from `collectTexts`. Whether the ad gets clicked depends on `findButton`. If someone later changes how children are visited, for example to account for a wrapper view, they have to remember to make the same change in both places, or the printed texts and the button lookup will quietly disagree about what the tree contains.

I want one walker that produces the views in the order both helpers already use: depth-first, with each parent before its children. A boolean says whether a view that is not shown should be dropped together with its whole subtree. `collectTexts` asks for the shown views only and keeps its `TextView` test. `findButton` asks for every view and returns the first `Button` whose label matches under `contentEquals`. Both become a single loop over a list.

Pre-order with pruning reproduces the current results exactly. `isShown` is false for a view when the view or any ancestor is not visible. So if a view fails the test, every descendant fails it too. The present early return skips that subtree, and the walker skipping it gives the same set in the same order. For `findButton`, the first matching view in pre-order is the same one the recursive search returns today. That search also visits the parent before the children and the children by ascending index.

Take a concrete tree. The root is a visible `LinearLayout` holding a `TextView` reading "Ad". It also holds a `FrameLayout` with visibility GONE that contains a `Button` labelled "Close". Today `collectTexts` yields [Ad], because the `FrameLayout` fails `isShown` and its button is never reached. `findButton(root, "Close")` returns the hidden button, because it ignores visibility. With the shared walker, the shown-only list is the root and the "Ad" view, so the texts are still [Ad]. The full list is root, "Ad", the frame and the button, so the lookup still returns that button.

There is one cost I accept. `findButton` no longer stops at the first match. It builds the full list and then scans it. These trees are a splash screen or a dialog's decor view, checked once per 50 ms slice, so gathering every view is negligible. The simpler, shared code is worth more than the early exit. I considered a visitor callback with an early-stop flag instead. It would keep the short-circuit, but it brings back the awkward control flow the refactor is meant to remove. It also needs either a new functional interface or a `java.util.function` import for a two-caller helper.

The walker is split into a private `descendants(root, shownOnly)` that allocates the list and a recursive `addDescendants` that fills it. That keeps the recursion out of both callers and keeps each method short. The comment that explained `isShown` inside `collectTexts` moves to the walker, where the pruning now happens. The comments on button labels, empty texts and `contentEquals` stay with the helpers they describe, reworded so they remain true of the new loops.

The second repetition is in `start()`. Three calls pass `current.getWindow().getDecorView()` to `show`: the first splash picture, the delayed splash picture guarded by `tipsShown`, and the final picture named after the followed activity's simple name. I add a private overload of `show` that takes an `Activity` and forwards its decor view. The three call sites then pass the activity directly. `Activity` is not a `View`, so overload resolution is unambiguous. The dialog call keeps using the `View` version with its decor, because a dialog is not an activity. The names passed stay "splash", "splash" and `current.getClass().getSimpleName()`, so the numbered files keep the same names and order. `mShot` is still only incremented inside the original `show`.

The third spot is the ad branch. It currently reads `if (close != null && adSeenAt == 0)` followed by `else if (close != null && System.currentTimeMillis() - adSeenAt > 1000)`. Testing `close != null` twice hides the fact that the whole decision only applies when a Close button exists. I nest it: an outer `if (close != null)` contains `if (adSeenAt == 0)` for the picture and stamp, and `else if (System.currentTimeMillis() - adSeenAt > 1000)` for the click. The truth table is identical. With no button nothing happens, as before. With a button and no stamp, the picture is taken and the time is stamped after `show` returns, as before. With a stamp older than 1000 ms, the button is clicked, `closedAd` is set and `adSeenAt` goes back to 0.

The timing example in the existing comment still holds. If the button is first seen at t, a pass at t+1000 computes 1000, which is not greater than 1000, so it waits. A pass near t+1050 computes about 1050 and clicks. I keep the separate `System.currentTimeMillis()` calls rather than taking one `now` per pass. The stamp is deliberately taken after the picture is drawn and saved, and reading the clock once at the top of the pass would shift it earlier by however long `show` took. That would change when the click happens.

Edge cases. A dialog without a Close button while an ad stamp is pending behaves as before: the outer test fails and nothing changes. A dialog whose decor has not been laid out still gets its texts printed and no picture, because that check stays inside `show(String, View)`. An activity whose decor view has zero size follows the same path through the new overload. A `null` root never reaches the walker, because every caller passes a decor view obtained from a live window, exactly as today.

Nothing outside this class calls these private helpers, and the overload is private too. Neither class's public surface nor the `start.millis` and `http.proxyPort` properties is touched. No import is needed: the walker uses `View`, `ViewGroup`, `List` and `ArrayList`, which are all already imported.

This runner is itself not a test with assertions, so the check is behavioural. The printed "== screen:" lines and the saved file names under target/screens should match a run before the change for the same app and run length. The interstitial picture should still be taken once, and the click should still land on the first pass more than a second later. If the walker were ever unit tested on its own, the cases worth pinning are these. A GONE subtree is excluded with shownOnly but included without it. The order is parent first, then children by index. A match nested deep in a sibling's subtree loses to an earlier match in pre-order.

The result is three small changes with one purpose. One tree walk feeds both lookups. One way of showing an activity serves all three activity pictures. The ad decision has a single guard for whether a Close button exists.

@@ -82,7 +82,7 @@
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is attached before the first picture.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", current.getWindow().getDecorView());
+        show("splash", current);
         Dialog closedAd = null;
         long adSeenAt = 0;
         // When the followed activity appeared. It is used to take a second splash picture once 1.5
@@ -98,7 +98,7 @@
             // Taken once only, more than 1.5 s after the splash appeared, to capture what it shows
             // after its first frame.
             if (!tipsShown && current instanceof SplashActivity && System.currentTimeMillis() - shownAt > 1500) {
-                show("splash", current.getWindow().getDecorView());
+                show("splash", current);
                 tipsShown = true;
             }
             // Only the latest dialog is checked. closedAd stops an ad already closed from being
@@ -107,19 +107,22 @@
             if (dialog != null && dialog != closedAd && dialog.isShowing()) {
                 View decor = dialog.getWindow().getDecorView();
                 Button close = findButton(decor, "Close");
-                // adSeenAt of 0 means no ad is pending: the first pass that finds Close takes the
-                // picture and stamps the time. A pass more than 1000 ms later clicks it. For
-                // example, seen at t, passes up to t+1000 wait and the pass near t+1050 clicks.
-                if (close != null && adSeenAt == 0) {
-                    show("interstitial ad", decor);
-                    adSeenAt = System.currentTimeMillis();
-                } else if (close != null && System.currentTimeMillis() - adSeenAt > 1000) {
-                    // a user looks at the ad for a second, then closes it
-                    close.performClick();
-                    closedAd = dialog;
-                    // Clearing the stamp lets a later dialog with a Close button get its own
-                    // picture and delay.
-                    adSeenAt = 0;
+                // Only a dialog with a Close button is treated as an ad. adSeenAt of 0 means no ad
+                // is pending: the first pass that finds Close takes the picture and stamps the
+                // time. A pass more than 1000 ms later clicks it. For example, seen at t, passes
+                // up to t+1000 wait and the pass near t+1050 clicks.
+                if (close != null) {
+                    if (adSeenAt == 0) {
+                        show("interstitial ad", decor);
+                        adSeenAt = System.currentTimeMillis();
+                    } else if (System.currentTimeMillis() - adSeenAt > 1000) {
+                        // a user looks at the ad for a second, then closes it
+                        close.performClick();
+                        closedAd = dialog;
+                        // Clearing the stamp lets a later dialog with a Close button get its own
+                        // picture and delay.
+                        adSeenAt = 0;
+                    }
                 }
             }
             // Robolectric records startActivity calls instead of launching them. One recorded
@@ -137,7 +140,11 @@
             }
         }
         // The last picture is named after whichever activity is followed when time runs out.
-        show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        show(current.getClass().getSimpleName(), current);
+    }
+
+    private void show(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
     }
 
     private void show(String name, View root) throws Exception {
@@ -161,39 +168,48 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // isShown also requires every ancestor to be visible, so hidden subtrees are skipped
-        // entirely.
-        if (!view.isShown()) {
+    private static void collectTexts(View root, List<String> texts) {
+        // Only shown views count. Buttons are TextViews too, so their labels are listed as well.
+        // Empty texts are left out.
+        for (View view : descendants(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+    }
+
+    private static Button findButton(View root, String text) {
+        // Returns the first match in depth-first order, visible or not. contentEquals compares
+        // characters only, so a styled label still matches.
+        for (View view : descendants(root, false)) {
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists root and every view below it, depth first with each parent before its children. With
+     * shownOnly, a view that is not shown is left out together with its whole subtree: isShown
+     * also requires every ancestor to be visible, so nothing below such a view is shown either.
+     */
+    private static List<View> descendants(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addDescendants(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addDescendants(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels are listed as well. Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static Button findButton(View view, String text) {
-        // Depth-first search that returns the first match, visible or not. contentEquals compares
-        // characters only, so a styled label still matches.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = findButton(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addDescendants(group.getChildAt(i), shownOnly, views);
+            }
+        }
     }
 }
